The praise reporter can only say that a content item was praised. When a user taps the praise button again to take the praise back, the app has no way to report that through this class. The two events arrive looking identical, or the withdrawal is not sent at all, so praise counts built from these reports can only go up. Callers need a way to mark a report as a withdrawn praise. Existing callers, which only ever report a praise, must keep sending exactly the same event and extra string as today.

Today the class takes a content type, a content id, the isRm and avm values and a Context. The private helper OnMdCustomModel sends event code "10000001" with the page path worked out by invoke() and an extra string of the form "isRm=<isRm>#@#amv=<avm>". Nothing in that string and nothing in the path says whether the user praised or un-praised. The helper has only two inputs to vary on, isRm and avm. It also handles them in four nearly identical branches, so adding one more optional part would mean repeating the change in all four calls.

I want the withdrawal to stay on the same event code and the same page path, with the difference carried in the extra string. That keeps the path mapping in invoke() untouched, and it keeps every report about one content item under one path. I could invent a second event code, but that is a value the collection side has to know about, and nothing here defines one. The extra string is already a "#@#"-separated list of key=value pairs, so one more pair, "cancel=1", fits the format the receiver already splits on. Crucially, the pair appears only when the caller asks for it, so a plain praise report stays byte-for-byte the same.

For the caller side I keep the five-argument constructor exactly as it is and add a six-argument overload that takes a boolean isCancel. The overload delegates to the old one and then sets the new public field. The class already exposes its state as public fields, so isCancel follows the same style, and a caller can also set it after construction. The default of a boolean field is false, so every existing construction path reports a praise, just as it does now.

The helper gets a small restructuring: it builds the extra string once and then makes a single call. isRm and avm each contribute an empty string when TextUtils.isEmpty says they are empty, and that check is true for null as well as "". This reproduces all four current branches exactly: both empty gives "isRm=#@#amv=", only isRm set gives "isRm=<isRm>#@#amv=", only avm set gives "isRm=#@#amv=<avm>", and both set gives both. After that, "#@#cancel=1" is appended only when isCancel is true.

Take type "2", id "9", an empty isRm and avm "2". Today that sends "10000001", the path "资讯模块-资讯详情页-图集详情页-9" and the extra "isRm=#@#amv=2". Under the new code, the five-argument constructor, or the six-argument one with false, sends exactly the same three values. With true, the path is unchanged and the extra becomes "isRm=#@#amv=2#@#cancel=1". A second case: isRm "1" and a null avm give "isRm=1#@#amv=" before and after, and "isRm=1#@#amv=#@#cancel=1" with the flag set.

invoke() itself needs no change. Unknown or null types still send nothing, whether the report is a praise or a withdrawal. That seems right, because a withdrawal of something that was never reported should not be reported either. The header comment says what the constructor stores, so it has to mention the new flag. The helper's javadoc describes the extra string, so it gets the appended pair and an example.

I am choosing "cancel=1" rather than "cancel=true" or a "praise=0/1" pair on every event. An always-present pair would change the extra string of every existing report, which is exactly what must not happen. The receiver probably treats unknown keys as extra columns, but that still has to be checked on the collection side before callers start passing true.

A test should pin down four things. First, all four isRm/avm combinations give the same extra string through the five-argument constructor as before. Second, null and "" behave the same for both values. Third, passing false to the new constructor is indistinguishable from the old one. Fourth, passing true appends exactly "#@#cancel=1" and leaves the event code and path alone. Since the helper goes through the static StatisticsUtilTwo.OnMDCustom, such a test probably needs to stub or capture that call.

@@ -2,6 +2,7 @@
  * Reports a praise action on a content item through StatisticsUtilTwo.OnMDCustom under event code
  * "10000001". The constructor stores the type, id, isRm, avm and a Context, and invoke() maps the
  * type to a page path. The private helper sends that path together with the isRm and avm values.
+ * An optional isCancel flag marks the report as the withdrawal of an earlier praise.
  */
 package com.rennotec.wdfmodule.module.datacollection;
 
@@ -15,6 +16,8 @@
     public Context context;
     public String isRm;
     public String avm;
+    /** True when the user takes back an earlier praise; false (the default) reports a praise. */
+    public boolean isCancel;
 
     public OnMdCustomePraise(String mContentType, String mContentId, String isRm, String avm, Context context) {
         this.mContentType = mContentType;
@@ -25,23 +28,25 @@
     }
 
     /**
+     * Same as the five-argument constructor, but marks the report as the withdrawal of an earlier
+     * praise when isCancel is true. Passing false gives exactly the five-argument behaviour.
+     */
+    public OnMdCustomePraise(String mContentType, String mContentId, String isRm, String avm, Context context, boolean isCancel) {
+        this(mContentType, mContentId, isRm, avm, context);
+        this.isCancel = isCancel;
+    }
+
+    /**
      * Builds the extra string "isRm=<isRm>#@#amv=<avm>", with an empty or null part left blank.
-     * For example, an empty isRm and avm "2" give "isRm=#@#amv=2".
+     * For example, an empty isRm and avm "2" give "isRm=#@#amv=2". When isCancel is set,
+     * "#@#cancel=1" is appended, giving "isRm=#@#amv=2#@#cancel=1" for the same values.
      */
     private void OnMdCustomModel(String contentName, Context mcontext) {
-        if (TextUtils.isEmpty(isRm)) {
-            if (TextUtils.isEmpty(avm)) {
-                StatisticsUtilTwo.OnMDCustom("10000001", contentName, "isRm=" + "#@#" + "amv=", mcontext);
-            } else {
-                StatisticsUtilTwo.OnMDCustom("10000001", contentName, "isRm=" + "#@#" + "amv=" + avm, mcontext);
-            }
-        } else {
-            if (TextUtils.isEmpty(avm)) {
-                StatisticsUtilTwo.OnMDCustom("10000001", contentName, "isRm=" + isRm + "#@#" + "amv=", mcontext);
-            } else {
-                StatisticsUtilTwo.OnMDCustom("10000001", contentName, "isRm=" + isRm + "#@#" + "amv=" + avm, mcontext);
-            }
+        String extra = "isRm=" + (TextUtils.isEmpty(isRm) ? "" : isRm) + "#@#" + "amv=" + (TextUtils.isEmpty(avm) ? "" : avm);
+        if (isCancel) {
+            extra = extra + "#@#" + "cancel=1";
         }
+        StatisticsUtilTwo.OnMDCustom("10000001", contentName, extra, mcontext);
     }
 
     /**
